While the swipe-up guard is waiting for a confirming swipe, it accepts any second swipe, wherever it starts. Two stray swipes at opposite ends of the screen, say one from each thumb in a landscape game, therefore confirm each other and the gesture goes through.

Please let a second swipe count as confirmation only when it starts near where the first one did. A swipe from elsewhere should be guarded like a new first swipe: consumed, with the hint and the waiting time starting over. If the screen has rotated in between, keep accepting any start position.

The guard rests on one piece of state, MistouchTracker.hasSwipeOnce. interceptDownEvent returns the negation of that flag, so a down is intercepted only while no first swipe is on record. interceptMoveEvent reads the flag again, and when it is unset it sets it, shows the toast and consumes the gesture. Nothing in either decision asks where the second swipe begins. The down coordinates are kept in mDownX and mDownY, but only so that the next move can test them against the navigation region.

That leaves a gap in what the guard is for. A deliberate confirmation is the same movement made again, usually by the same thumb in about the same place. Two accidental swipes are likely to be unrelated, and a device held with both hands in landscape makes it easy for them to come from opposite ends. Today the first of such a pair arms the guard and the second one, arriving inside the 2000 ms window, passes as though the user had meant it.

I want the start of the first swipe remembered and the start of the second compared with it. Shortening DELAY_MISTOUCH_RESET_SWIPE is the cheaper option, but it punishes people who read the hint and then swipe again, while two stray thumbs can easily land within a second of each other. Distance separates the two cases better than time does, so the window keeps its length.

The comparison belongs in interceptDownEvent, because that is where the decision to hold or release the gesture is first made, and the move has to agree with it. If only the move knew about distance, the down would already have been let go. So the down works out whether it lies away from the first start, stores that in mDownAwayFromFirst and includes it in its return value. The move then reads the stored answer instead of computing a second one that might differ.

A tempting shortcut is to clear hasSwipeOnce as soon as a distant down arrives. I decide against it because a down is not yet a swipe. A tap elsewhere on the screen between the two swipes would erase the first one, and the user would have to begin again. With a separate field, a distant tap changes nothing lasting: the next guarded down overwrites the answer, and the first swipe stays on record.

The move takes the stored answer and clears it at once. This matters if interceptMoveEvent runs again without a fresh down, since that later call then follows hasSwipeOnce alone, exactly as it does now. It also means a swipe rejected by the navigation region check leaves no stale answer behind. The first swipe's own start is likewise left alone in that case, because it is recorded only on the path that sets hasSwipeOnce.

Recording the start needs some care about order. mDownX and mDownY are used up during the region check, while the first-swipe branch comes after it. I therefore take x and y before that check and use the same two values both for the region test and for the record. The branch that sets the flag also stores the current rotation, so the three values always describe the swipe that armed the guard. A distant swipe reaches this branch too, which makes it the new reference point.

Take a display with density 3, where a limit of 160 dp comes to 480 px. The first swipe starts at (400, 1070) and the second at (2000, 1070) within the window. Under the present lines the second down returns false and the move finds hasSwipe true, so the gesture goes through. Under the new ones the distance is 1600 px, the down returns true, and the move treats the swipe as a first one, recording (2000, 1070) as the place to confirm.

With the same first swipe and a second at (450, 1060), the distance is about 51 px, well under 480. The down returns false and the move takes the confirming path, the same results as now. I choose 160 dp because it is nominally an inch: roomy enough for a thumb that does not land precisely, yet far less than the long side of a phone. Working in dp keeps the physical reach roughly equal across densities, and reading the density at the time of use avoids holding on to an outdated value.

Some cases have no usable reference. MistouchTracker creates this interceptor from the application context, and the flag lives in the tracker, so a newly created interceptor can meet a flag that is already set without knowing any start. Both remembered coordinates are then zero, and I let the swipe confirm from anywhere, as it does today. A swipe that truly began in the exact corner falls into the same case, which is harmless. Zero in only one coordinate is a normal position along an edge and is still compared.

Rotation is the other such case. Once the screen turns, the old point refers to a different coordinate layout, and a distance computed across the two means nothing. When MistouchTracker.rotation differs from the stored value, any start is accepted. This relies on the tracker's rotation being current on every device, which is probably so but should be checked. If it lags, the swipe is merely compared by distance and at worst guarded once more, which errs on the safe side. MistouchToast.show being called while the hint is still up also deserves a check, since a distant swipe can now cause that.

Tests should pin down the pair of results from the down and the move, because they must agree. A near second swipe gives false and false; a distant one gives true and true, and a third swipe near the distant one then passes. A distant down with no move, followed by a near swipe, must still confirm. Distances exactly at the limit count as near, a changed rotation accepts a distant start, and a fresh interceptor with hasSwipeOnce already set accepts any position.

@@ -1,8 +1,10 @@
 /*
  * Guards against accidental swipe-ups by letting only a second swipe through. On a down event it
- * intercepts unless MistouchTracker.hasSwipeOnce is already set. The first move after an
- * intercepted down sets that flag, shows a toast and schedules a reset, so a second swipe inside
- * the window passes and clears the flag. The down point is checked once, on the next move, against
+ * intercepts unless MistouchTracker.hasSwipeOnce is already set and the down lands near the start
+ * of the first swipe. The first move after an intercepted down sets that flag, remembers where the
+ * swipe started, shows a toast and schedules a reset, so a second swipe from about the same place
+ * inside the window passes and clears the flag. A second swipe from elsewhere counts as a new first
+ * swipe. The down point is checked once, on the next move, against
  * the navigation region while reduced game gestures are on. On fold screens, display changes push
  * rotation into MistouchTracker, and destory must run to detach the listener and the pending
  * reset.
@@ -22,21 +24,45 @@
 import com.oplus.quickstep.mistouch.MistouchTracker
 import com.oplus.quickstep.navigation.NavigationController
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.hypot
 
 class MistouchSwipeUpInterceptor(context: Context) : IMistouchInterceptor,
         DisplayController.DisplayInfoChangeListener {
 
     companion object {
         /**
-         * Window in ms after the first swipe during which a second swipe is let through; after it
-         * the reset task clears hasSwipeOnce.
+         * Window in ms after the first swipe during which a second swipe from about the same place
+         * is let through; after it the reset task clears hasSwipeOnce.
          */
         private const val DELAY_MISTOUCH_RESET_SWIPE = 2000L
+
+        /**
+         * Largest distance in dp between the starts of the first and the second swipe at which the
+         * second one still counts as a confirmation.
+         */
+        private const val MAX_CONFIRM_DISTANCE_DP = 160f
         private const val TAG = "LMistouchSwipeUpInterceptor"
     }
 
     private var mDownX = 0f
     private var mDownY = 0f
+
+    private val mContext: Context = context
+
+    /**
+     * Start of the swipe that last set hasSwipeOnce, and the rotation it was made in. Zero in both
+     * coordinates means no start is known.
+     */
+    private var mFirstDownX = 0f
+    private var mFirstDownY = 0f
+    private var mFirstRotation = 0
+
+    /**
+     * Set by a down that lands too far from the first swipe to confirm it; read and cleared by the
+     * next interceptMoveEvent, so both agree on the same gesture.
+     */
+    private var mDownAwayFromFirst = false
+
     /**
      * Built on first use on the main looper, so the reset task and the toast both run on the main
      * thread; NONE means this lazy init is not synchronized.
@@ -91,23 +117,43 @@
         val hasSwipe = MistouchTracker.hasSwipeOnce
         LogControllerWriter.logBoolean("interceptDownEvent(), hasSwipe=", "", TAG, hasSwipe)
 
-        return !hasSwipe
+        // Only noted here: a down may turn out to be a tap, which must not drop the first swipe.
+        mDownAwayFromFirst = hasSwipe && !isNearFirstSwipe(x, y)
+
+        return !hasSwipe || mDownAwayFromFirst
+    }
+
+    /**
+     * Whether a swipe starting at the given point may confirm the first one. Any point will do when
+     * the first start is unknown or was taken in another rotation, as there is nothing comparable.
+     */
+    private fun isNearFirstSwipe(x: Float, y: Float): Boolean {
+        if (mFirstDownX == 0f && mFirstDownY == 0f) {
+            return true
+        }
+        if (MistouchTracker.rotation != mFirstRotation) {
+            return true
+        }
+        val maxDistance = MAX_CONFIRM_DISTANCE_DP * mContext.resources.displayMetrics.density
+        return hypot(x - mFirstDownX, y - mFirstDownY) <= maxDistance
     }
 
     override fun interceptMoveEvent(): Boolean {
         if (!MistouchTracker.isInterceptMotionEvent()) {
             return false
         }
-        val hasSwipe = MistouchTracker.hasSwipeOnce
+        // A swipe from elsewhere does not confirm the first one and is handled as a new first swipe.
+        val hasSwipe = MistouchTracker.hasSwipeOnce && !mDownAwayFromFirst
+        mDownAwayFromFirst = false
         if (LogUtils.isLoggableVerbose()) LogUtils.v("", TAG, "interceptMoveEvent(), hasSwipe=${hasSwipe}")
 
+        // Taken before the stored down is zeroed, as a first swipe records them further below.
+        val x = mDownX
+        val y = mDownY
         var result = true
         // Zero in both coordinates marks the stored down as already used; a down with either
         // coordinate at 0 also skips the check and keeps result true.
         if (mDownX != 0f && mDownY != 0f) {
-            val x = mDownX
-            val y = mDownY
-
             // A swipe starting outside the navigation region is not guarded: the method returns
             // false and hasSwipeOnce is left as it was.
             if (NavigationController.INSTANCE.get().isGameMode &&
@@ -125,10 +171,14 @@
             return false
         }
         // Example: a swipe at t=0 ms is consumed here and starts the 2000 ms timer. A second swipe
-        // at t=1500 ms takes the path below and goes through. With no second swipe, the flag
+        // at t=1500 ms from about the same place takes the path below and goes through; from
+        // elsewhere it is consumed here too and restarts the timer. With no second swipe, the flag
         // clears at t=2000 ms.
         if (!hasSwipe) {
             MistouchTracker.hasSwipeOnce = true
+            mFirstDownX = x
+            mFirstDownY = y
+            mFirstRotation = MistouchTracker.rotation
 
             mToast.show()
 
